On this hymn's page, the short cues that open some lyric lines, such as "All:" and "V: All:", look the same as the words being sung. Someone following along has to read into the line to notice a change of part. Show these cues in bold wherever they begin a line so they stand out at a glance. The text that is copied or shared must stay exactly as it is.

The page builds its lyrics as one plain string, wraps it in a SpannableStringBuilder and gives that to the TextView. Styling comes from spans set on the builder, and each one is a fixed character range. None of them is meant for the cues, so in "All: Ndakakui-tira-i chii" the leading "All:" carries no emphasis of its own against the words after it. The cues probably say who sings the line, which is what a reader wants to pick out quickly, so bold on the cue alone is enough.

The obvious route is to copy the existing pattern and add three more StyleSpan calls with counted offsets. I don't want that, because the comment above the builder already warns that edits earlier in the text shift every later range, and three more pairs of numbers make that worse. Finding the cues in the text keeps them right when the lyrics are corrected. A search for "All:" anywhere would also hit the middle of "V: All:", so I test only the beginning of each line. A helper, boldSingerCues, walks hymnLyrics line by line, keeps a running offset and sets a bold span over whichever cue the line starts with.

For "All: Ndakakui-tira-i chii", no cue span exists under the present lines. With the helper, startsWith matches "All:" and the four characters from the line's offset turn bold, while the sung words get nothing new. A line opening with "V: All:" gets one span of seven characters, because "All:" is not at its start and so cannot match a second time. A heading such as "Chorus:" matches none of the cues and is left alone.

The offset has to count the newline that split removes, hence the extra one per line. Splitting on "\n" keeps empty lines between stanzas as empty strings, so they still advance the offset by one; only trailing empties are dropped, and no cue can follow those. The chorus cue also falls in the italic range for the chorus, and Android combines a bold and an italic StyleSpan, so it shows as bold italic. The helper changes only the builder, so hymnLyrics stays a plain String and remains suitable as the copied and shared text. The comment claiming that each span is a fixed range stops being true, so it needs to name the exception.

A test should check that the text shown in the TextView has a bold span exactly over "M: S:", "V: All:" and the line-opening "All:", that "V: All:" carries only one, and that the displayed characters still equal the plain lyrics. The activity and the pager adapter both create the fragment with its no-argument constructor, which this leaves untouched. The appearance helper probably adjusts the view without replacing its text, in which case the new spans survive a preference change just as the present ones do; that is worth a quick check on a device.

@@ -77,7 +77,8 @@
                 + "All: Ndakakui-tira-i chii \n"
                 + "– ndidavire-i ndidavirei?\n";
         
-        // Each span is a fixed character range into hymnLyrics, end exclusive, so edits earlier in
+        // The singer cues are located by boldSingerCues from the text itself. Every other span is a
+        // fixed character range into hymnLyrics, end exclusive, so edits earlier in
         // the text shift every later range. For example, 0 to 26 covers "1091. Vanhu Vorudzi
         // Rwangu" (6 + 20 characters). The en-dash separator " – " fills 26 to 28, and 29 to 39
         // covers the 10-character "M. Munyaki", all enlarged 1.3x by the 0 to 39 span.
@@ -115,6 +116,9 @@
                 583,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         
+        // Setting Singer Cues to Bold
+        boldSingerCues (spannableBuilderHymnLyrics);
+        
         // Only the displayed text is styled; hymnLyrics stays a plain String.
         textView.setText (spannableBuilderHymnLyrics);
         
@@ -125,6 +129,30 @@
         registerForContextMenu (textView);
         
         return view;
+    }
+    
+    /**
+     * Sets every singer cue that opens a line of hymnLyrics to bold in the given builder, which must
+     * hold the same characters. The chorus cue also lies in the italic chorus span, and the two
+     * styles combine into bold italic.
+     */
+    private void boldSingerCues (SpannableStringBuilder spannableBuilder) {
+        String[] singerCues = {"M: S:", "V: All:", "All:"};
+        int lineStart = 0;
+        
+        for (String line : hymnLyrics.split ("\n")) {
+            for (String cue : singerCues) {
+                // Matching only at the line start keeps "All:" from matching inside "V: All:".
+                if (line.startsWith (cue)) {
+                    spannableBuilder.setSpan (new StyleSpan (Typeface.BOLD),
+                            lineStart,
+                            lineStart + cue.length (),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            // The extra character is the newline that split removed.
+            lineStart += line.length () + 1;
+        }
     }
     
     @Override
